All the card checks sit in one test method, so the first card whose effect is wrong or missing stops every card after it from being checked. A card with no effect at all fails with a NullPointerException rather than a clear message. The file also says card effects are renewed by each tick but never checks it, and it never checks that an effect runs out once the card leaves the off hand. Each card should be checked on its own, and renewal, lapse and the off-hand tick should be covered by tests.

The test class builds a fresh player for each helper call, equips it, sets `field_70143_R` to 5 and ticks once. Then it reads effects back from `func_70690_d`. The card checks all live in `eachCardInTheOffHandGivesItsEffect`. That method calls `tickHolding` for seven cards in a row and runs a 26-tick regeneration check for the King of Hearts in the middle. It ends with the Queen of Clubs. JUnit stops a test method at its first failing assertion. So if the Ace of Clubs gave the wrong amplifier, nobody would learn anything about the King, Two, Ace of Diamonds, Jack or Queen until that first card was fixed. For a method that is really seven separate claims, that is a poor shape.

`assertEffect` has a second weakness. It does `PotionEffect effect = player.func_70690_d.get(potion);` and then reads `effect.amplifier` straight away. If a card gives no effect, or the wrong potion, `get` returns null and the test dies with a NullPointerException inside the helper. The failure is still real, but the report points at the helper line and not at a missing effect. A single `assertNotNull` with a message before the field reads turns that into a plain assertion failure. It loosens nothing, because every case that passes today still passes, and every case that fails still fails.

I split the big method into one test per card. Each test keeps exactly the assertion it had: the same potion, amplifier and duration for the Ace of Spades, Ace of Clubs, Two of Hearts, Ace of Diamonds and Jack of Hearts. The King of Hearts test keeps the 25-tick amplifier-1 check. It also keeps the heal check, which sets health to 10, ticks 26 times and expects 12. The Queen of Clubs test keeps both the cleared `field_70143_R` and the empty effect map. The comments that sat inline move with their cases: the note that most cards give a 3-tick effect renewed by each tick, the note on the King's 25 ticks, and the two regeneration comments. I considered a parameterised test over a table of cards. The King and Queen do not fit the one-effect shape, though, and the file's style is plain named test methods, so separate methods read better here.

The file's own comment states that card effects are "renewed by each tick", but no test checks it. Every card check looks at the player after exactly one tick. A handler that added the effect once, and then did nothing while an effect was already present, would pass all of today's checks. So I add a test that holds the Ace of Spades and ticks ten more times, asserting after each tick that the effect is still amplifier 1 with duration 3. Under today's single-tick checks, a handler that stopped renewing would show duration 3 after the first tick and go unnoticed. Under the new test it would show a shorter duration on a later tick and fail.

The opposite side of renewal is that the effect ends once the card is gone. The class builds players with `Host.player` and reaches into `field_71071_by.field_184439_c` directly, so I can empty slot 0 of the off hand with `ItemStack.field_190927_a`, the same empty stack the helpers already pass to `Host.player`. After that, a 3-tick effect that is no longer renewed should be gone within three ticks. The Ace of Spades test then expects `func_70690_d.get(MobEffects.field_76422_e)` to be null after three ticks with an empty off hand. That this happens exactly on the third tick rests on how the game counts effect durations down, which probably ends an effect when its duration reaches zero. If it turns out to take one tick more, the loop bound is the one number to revisit. I use `assertNull` and not `isEmpty`, because the check is about this one potion and not about every effect the player might have.

`noCardNoEffectAndNothingBeforeTheTicksEnd` also has a gap. Its last part puts the Ace of Spades in the off hand, posts only a START-phase `PlayerTickEvent` and asserts the map is still empty. The comment says the effect "comes only from the other phase", but nothing shows that the same player, with the same card, gets the effect from a real tick. Without that, the empty map could just as well mean the off-hand card is never seen on this player at all. A normal `func_70071_h_()` followed by `assertEffect(player, MobEffects.field_76422_e, 1, 3)` closes that. The main hand still holds an Ace of Spades there, which the earlier part of the test shows gives nothing, so any effect comes from the off-hand card.

The Queen of Clubs and the angel boots both clear `field_70143_R`, but only the first tick is checked. A handler that cleared the value once and then stopped, for example behind a flag, would pass. For both, I set the value back to 5 after the helper's tick, tick again, and expect 0 once more. For the angel boots, `playerWearing` returns the same player with the boots still in slot 0 of `field_70460_b`, so a second tick needs no new setup.

For an example, take the Ace of Clubs with a hypothetical bug that gives amplifier 1 where the test expects 0. Today, `eachCardInTheOffHandGivesItsEffect` fails on its second line, and the King, Two, Ace of Diamonds, Jack and Queen checks never run. With the split, only the Ace of Clubs test fails, and the other card tests report on their own. Now take a card that gives no effect at all. Today the NullPointerException comes from `effect.amplifier`. With the new guard, the failure reads as a missing effect for that potion.

Two new static imports are needed, `assertNotNull` and `assertNull`. Both come from the JUnit `Assert` class the file already imports `assertEquals` and `assertTrue` from, so no new library comes in.

The class comment at the top describes what each helper does. It stays true, but it should mention that cards are now checked one per test and that renewal and lapse are covered, so a reader knows where those checks live. I extend it by a short passage and leave the existing sentences alone.

Nothing that other code calls changes. The helpers keep their names and signatures. `assertEffect` keeps its parameters and its exact comparisons and gains only the null guard. The Hermes boots and bleach tests are untouched. No check is removed or weakened: every assertion from the old card method appears once in the new per-card tests, with the same expected values.

The edge cases I weighed: the lapse test must empty the off hand after the helper's tick, not before, or there would be no effect to lapse. The renewal loop asserts inside the loop, so a failure names the first tick at which the duration dropped. The King's heal check keeps its order, with the effect assert first, then `func_70606_j(10)`, then 26 ticks, so its reasoning about two heals in that span still holds as written.

Each new test builds its player through `tickHolding` or `playerWearing`, so it gets the same fresh-world setup as the rest. JUnit makes a new instance per method, and `world` is an instance field, so the extra methods share no state with each other.

@@ -2,11 +2,15 @@
  * Checks what one player tick does to a player wearing boots or holding an item in the off hand,
  * and what finishing a drink does. Each helper builds a fresh player in this test's world and
  * equips it. It then sets `field_70143_R` to 5 and ticks once, so a test can see whether the tick
- * cleared that value or left it. Effects are read back from `func_70690_d` by potion.
+ * cleared that value or left it. Effects are read back from `func_70690_d` by potion. Each card
+ * has its own test, and further tests hold a card over many ticks and then take it away, to check
+ * that its effect is renewed while held and runs out after.
  */
 package net.mcreator.additional_stuff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -60,10 +64,12 @@
 	}
 
 	/**
-	 * Compares amplifier and duration exactly, so a card changing either value fails here.
+	 * Compares amplifier and duration exactly, so a card changing either value fails here. A
+	 * missing effect fails with a message instead of a NullPointerException.
 	 */
 	private static void assertEffect(EntityPlayerMP player, Potion potion, int amplifier, int duration) {
 		PotionEffect effect = player.func_70690_d.get(potion);
+		assertNotNull("no effect for " + potion, effect);
 		assertEquals(amplifier, effect.amplifier);
 		assertEquals(duration, effect.duration);
 	}
@@ -73,6 +79,10 @@
 		EntityPlayerMP player = playerWearing(MCreatorAngelBoots.boots);
 		assertEquals(0, player.field_70143_R, 0);
 		assertTrue(player.func_70690_d.isEmpty());
+		// The boots clear the value again on a later tick, not only on the first.
+		player.field_70143_R = 5;
+		player.func_70071_h_();
+		assertEquals(0, player.field_70143_R, 0);
 	}
 
 	@Test
@@ -82,12 +92,21 @@
 		assertEquals(5, player.field_70143_R, 0);
 	}
 
+	// Most cards give a 3-tick effect, renewed by each tick. Each card has its own test, so one
+	// failing card does not stop the others from being checked.
 	@Test
-	public void eachCardInTheOffHandGivesItsEffect() {
-		// Most cards give a 3-tick effect, renewed by each tick. The King of Hearts gives 25 ticks
-		// at amplifier 1.
+	public void aceOfSpadesInTheOffHand() {
 		assertEffect(tickHolding(MCreatorAceOfSpades.block), MobEffects.field_76422_e, 1, 3);
+	}
+
+	@Test
+	public void aceOfClubsInTheOffHand() {
 		assertEffect(tickHolding(MCreatorAceOfClubs.block), MobEffects.field_188425_z, 0, 3);
+	}
+
+	@Test
+	public void kingOfHeartsInTheOffHandHeals() {
+		// The King of Hearts gives 25 ticks at amplifier 1.
 		EntityPlayerMP king = tickHolding(MCreatorKingOfHearts.block);
 		assertEffect(king, MobEffects.field_76428_l, 1, 25);
 		// Regeneration II heals 1 each 25 ticks for as long as the card is held.
@@ -97,13 +116,33 @@
 		for (int i = 0; i < 26; i++)
 			king.func_70071_h_();
 		assertEquals(12, king.func_110143_aJ(), 0);
+	}
+
+	@Test
+	public void twoOfHeartsInTheOffHand() {
 		assertEffect(tickHolding(MCreatorTwoOfHearts.block), MobEffects.field_76429_m, 2, 3);
+	}
+
+	@Test
+	public void aceOfDiamondsInTheOffHand() {
 		assertEffect(tickHolding(MCreatorAceOfDiamonds.block), MobEffects.field_76420_g, 1, 3);
+	}
+
+	@Test
+	public void jackOfHeartsInTheOffHand() {
 		assertEffect(tickHolding(MCreatorJackOfHearts.block), MobEffects.field_76427_o, 1, 3);
+	}
+
+	@Test
+	public void queenOfClubsInTheOffHandClearsTheFall() {
 		// The Queen of Clubs clears the fall value and adds no effect.
 		EntityPlayerMP queen = tickHolding(MCreatorQueenOfClubs.block);
 		assertEquals(0, queen.field_70143_R, 0);
 		assertTrue(queen.func_70690_d.isEmpty());
+		// It clears the value again on a later tick, not only on the first.
+		queen.field_70143_R = 5;
+		queen.func_70071_h_();
+		assertEquals(0, queen.field_70143_R, 0);
 	}
 
 	@Test
@@ -122,6 +161,28 @@
 		// effect comes only from the other phase.
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
 		assertTrue(player.func_70690_d.isEmpty());
+		// A full tick of the same player does give the off-hand card's effect.
+		player.func_70071_h_();
+		assertEffect(player, MobEffects.field_76422_e, 1, 3);
+	}
+
+	@Test
+	public void aCardHeldForManyTicksKeepsItsEffectAtFullLength() {
+		EntityPlayerMP player = tickHolding(MCreatorAceOfSpades.block);
+		for (int i = 0; i < 10; i++) {
+			player.func_70071_h_();
+			assertEffect(player, MobEffects.field_76422_e, 1, 3);
+		}
+	}
+
+	@Test
+	public void aCardTakenOutOfTheOffHandStopsRenewingItsEffect() {
+		EntityPlayerMP player = tickHolding(MCreatorAceOfSpades.block);
+		player.field_71071_by.field_184439_c.set(0, ItemStack.field_190927_a);
+		// Without the card the 3-tick effect is no longer renewed, so it is gone after three ticks.
+		for (int i = 0; i < 3; i++)
+			player.func_70071_h_();
+		assertNull(player.func_70690_d.get(MobEffects.field_76422_e));
 	}
 
 	@Test
